Initialization of this adapter can hang forever. `initialize` waits for the SDK's init callback and nothing limits that wait, so if the callback never comes, the caller never gets a `CXResult` and cannot go on without this network. We want the wait to end after 30 seconds. If the SDK reports by then that it is initialized, the caller should get success; otherwise it should get an ordinary initialization error that says the time ran out. A callback arriving after the wait has ended must not disturb anything, and the log should show that its result was ignored.

The present code turns a callback API into a suspend call. `suspendCancellableCoroutine` parks the coroutine, `InMobiSdk.init` receives a `SdkInitializationListener`, and `onInitializationComplete` resumes the continuation with either `Unit.toSuccess()` or an `ADAPTER_INITIALIZATION_ERROR` failure. Both resumes sit inside that one callback, so the coroutine can finish normally only if the SDK calls back. The header comment says the same: the function suspends until the callback resumes it.

That makes the result depend entirely on third-party code keeping its promise. If the SDK drops the listener or stalls internally, `initialize` never returns and never fails. A caller that launches it and stores the result, as the existing test does from a coroutine on `Dispatchers.Main`, simply never sees the value. The calling framework may put its own limit around adapters, but that still has to be checked, and an adapter that can report its own failure is better in either case.

The remedy I want is a deadline around the wait, using `withTimeoutOrNull` from the coroutines library that is already in use here. It returns null only when its own deadline expires. If the caller cancels, or an outer timeout fires, the cancellation still propagates as it does now instead of being turned into a failure result. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and tell apart from an outer one, so the null form is the safer fit for a function that reports through `CXResult`.

I put the wait into a private helper, `awaitInitCallback`, which takes the block that starts the SDK and passes it to `suspendCancellableCoroutine` inside the timeout. The call site keeps its shape, with a lambda that receives `continuation` and calls `InMobiSdk.init`, and the decision about what an expired deadline means lives in one place. Wrapping everything inline would push an already deep nest of listener code one level further in, and the timeout handling would end up below it, far from the deadline it belongs to.

An expired deadline does not always mean that initialization failed. The SDK may have finished without calling the listener, or the callback may have resumed the continuation just as the deadline expired, in which case the coroutine machinery can discard the delivered value. So the helper asks `InMobiSdk.isSDKInitialized()` once more before it gives up. If that is true, it returns success, which agrees with the rule in the header comment that an already initialized SDK counts as success. Only if it is false does the helper return a failure.

For the failure I reuse `ADAPTER_INITIALIZATION_ERROR`, the code the listener already uses when the SDK reports an error. A caller that handles that code therefore needs no new branch, and the message tells the two cases apart. A dedicated timeout code might exist in the SDK's enum, but I would have to check that, and the existing code describes the outcome correctly.

The limit has to be generous, because a slow but successful start now turns into a failure once it passes the limit. I choose 30 seconds, held in `INIT_TIMEOUT_MS` as 30,000 milliseconds. A much shorter value would probably punish devices on poor connections, while a much longer one would do little for a caller that is waiting to continue. The deadline starts before `InMobiSdk.init` is called, so time spent inside that call counts too.

Late callbacks become a more ordinary event. Today `continuation.isActive` guards against a caller that has cancelled; with a deadline, the same check also covers a wait that has timed out. The guard is written twice at present, once per branch, and a late result is dropped without a log line saying so. I compute the `CXResult` first, keeping the existing log messages and error code, and then check `isActive` once. If the wait is over, a debug line says that the result is ignored, which explains a log that shows a timeout followed by a success message. The comment on the guard needs to mention the timeout as well.

Take a callback that arrives after two seconds with a null `error`. Under the present lines the continuation resumes with `Unit.toSuccess()`, and under the new lines it does the same, because `withTimeoutOrNull` returns that non-null result. With an `error` whose message is "bad account", both versions give an `ADAPTER_INITIALIZATION_ERROR` failure carrying "bad account". Now take a callback that never arrives. The present lines stay suspended with no result at all. The new lines wake up after 30 seconds and, if `isSDKInitialized()` is false, return a failure with the message "InMobi SDK did not initialize within 30000 ms".

After a timeout, the SDK may still complete in the background. I do nothing to stop it, since nothing here offers a way to cancel a running init, and a late success is useful: the next `initialize` call finds the SDK ready and succeeds at once. If it is still not ready by then, that call starts another init with its own listener and its own deadline, and the first listener's continuation is no longer active, so the two cannot mix.

Tests should pin down the new boundary with a controlled clock. An init that never calls back should still be pending just before the limit and yield the failure once it passes. The same setup with `isSDKInitialized()` turning true during the wait should yield success. A callback fired after the timeout should leave the returned result alone and throw nothing. Finally, cancelling the caller during the wait should cancel it and not produce a timeout failure. The existing calls to `initialize` compile as they are, because its signature does not change.

@@ -2,7 +2,9 @@
  * Initializes the InMobi SDK on the main thread and reports the outcome as a CXResult. Each call
  * stores the partner name from the server extras. It returns success at once if the SDK is already
  * initialized and fails if the account ID is missing. Otherwise it suspends until InMobi's init
- * callback resumes it with success or an initialization error.
+ * callback resumes it with success or an initialization error. The wait is bounded: if no callback
+ * arrives in time, the result is success when the SDK reports itself initialized and an
+ * initialization error when it does not.
  */
 package io.cloudx.adapter.inmobi
 
@@ -18,11 +20,19 @@
 import io.cloudx.sdk.internal.util.withMainContext
 import io.cloudx.sdk.toFailure
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object Initializer : CloudXAdapterInitializer {
 
     internal val logger = CXLogger.forComponent("InMobiAdapterInitializer")
+
+    /**
+     * Longest time to wait for InMobi's init callback. It is generous because a slow but successful
+     * init that exceeds it is reported as a failure.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     /**
      * Marked volatile so that the write made inside the main-thread block is visible to readers on
@@ -68,29 +78,28 @@
                 )
 
                 // Turns the callback-based init into this suspend call. The value passed to resume
-                // becomes the result of initialize.
-                suspendCancellableCoroutine { continuation ->
+                // becomes the result of initialize, unless the wait times out first.
+                awaitInitCallback { continuation ->
                     InMobiSdk.init(
                         context.applicationContext,
                         accountId,
                         null,
                         object : SdkInitializationListener {
                             override fun onInitializationComplete(error: Error?) {
-                                if (error == null) {
+                                val result: CXResult<Unit> = if (error == null) {
                                     logger.d("InMobi SDK v${InMobiSdk.getVersion()} initialized successfully")
-                                    // The callback can still arrive after the caller has
-                                    // cancelled. The isActive check then skips the resume instead
-                                    // of resuming a finished continuation.
-                                    if (continuation.isActive) {
-                                        continuation.resume(Unit.toSuccess())
-                                    }
+                                    Unit.toSuccess()
                                 } else {
                                     logger.e("InMobi SDK failed to initialize: ${error.message}")
-                                    if (continuation.isActive) {
-                                        continuation.resume(
-                                            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(error.message)
-                                        )
-                                    }
+                                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(error.message)
+                                }
+                                // The callback can still arrive after the caller has cancelled or
+                                // the wait has timed out. The isActive check then skips the resume
+                                // instead of resuming a finished continuation.
+                                if (continuation.isActive) {
+                                    continuation.resume(result)
+                                } else {
+                                    logger.d("InMobi init callback arrived after the wait ended, result ignored")
                                 }
                             }
                         },
@@ -99,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Runs [startInit] and suspends until its continuation is resumed, for at most
+     * [INIT_TIMEOUT_MS]. Cancellation by the caller still propagates; only this function's own
+     * timeout is turned into a result.
+     */
+    private suspend fun awaitInitCallback(
+        startInit: (CancellableContinuation<CXResult<Unit>>) -> Unit,
+    ): CXResult<Unit> {
+        val result = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            suspendCancellableCoroutine(startInit)
+        }
+        if (result != null) return result
+
+        // A missing callback does not prove that init failed, so the SDK's own state decides.
+        if (InMobiSdk.isSDKInitialized()) {
+            logger.d("InMobi SDK is initialized although no callback arrived in time")
+            return Unit.toSuccess()
+        }
+
+        val message = "InMobi SDK did not initialize within $INIT_TIMEOUT_MS ms"
+        logger.e(message)
+        return CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
+    }
 }
